The consumer's audit stamping rules live in three places: the insert event, the update event and the trackable defaulting that runs at construction and in the JPA persist and update callbacks. Each spells out the same user-environment handling or the same last-modified refresh rule line by line. Any adjustment to who counts as creator or modifier, or to when the modification date moves, has to be repeated by hand, and the copies can quietly drift apart. I want each rule defined once and shared by every lifecycle path. The stamped values and the insert row contents must stay exactly as they are today.

Today the class stamps audit data from three separate code paths. populateTrackable runs from the constructor and from the no-argument prePersist and preUpdate JPA callbacks through populateAttributes. It fills createdDate when missing and then applies the last-modified rule. aboutToInsert, an EclipseLink descriptor event, sets the discriminator and defaults endDate. It then asks UserEnvironmentFactory for the current user and stamps createdUser, createdDate and lastModifiedUser, applies the same last-modified rule again, pushes the audit values into the pending row through event.updateAttributeWithObject, and finally runs the create transition when objectState is null. preUpdate(DescriptorEvent) repeats the endDate default, the user stamping and the last-modified rule once more, but only on the fields.

The last-modified rule is written out identically three times. A fresh Date is created, then discarded if lastModifiedDate is already set and the entity is new, or already set and not dirty. Whatever survives is passed to setLastModifiedDate. The user-environment block is written out twice, once in aboutToInsert and once in preUpdate(DescriptorEvent), with the same nesting: a creator is set only while createdUser is null, and the modifier is replaced on every call. Nothing in the code ties these copies together, so a change to one is not reflected in the others. That is the weakness I want to remove.

My plan is to pull the two rules into two private methods and have every path call them, without changing what any path stores. One method owns the user-environment stamping, the other the last-modified refresh. The endDate default stays inline in each place. The two event methods read the maximum date from the inventory api Utils, while populateTimeBound reads it from the platform Utils, and populateTimeBound is not one of the copies I am merging. Folding the endDate default into a helper would either hide that difference behind a parameter or evaluate getMaxDate even when endDate is already set. Leaving those three lines where they are keeps the evaluation order exactly as it is.

I considered one larger helper that also pushes the values into the event, so preUpdate(DescriptorEvent) would write the row the way aboutToInsert does. That changes what the update path does, and its comment says explicitly that nothing is pushed through the event there. It is a separate question from removing duplication, so I leave the event pushes in aboutToInsert untouched. The four pushes of lastModifiedDate, createdUser, createdDate and lastModifiedUser stay after the calls, in the same order, guarded by the same null checks. The endDate push and the object-state transition also stay where they are.

For the last-modified helper I collapse the nested if and else-if into one condition. The method returns early when lastModifiedDate is non-null and either isNew() is true or isDirty() is false, and otherwise stores a new Date. This is the same truth table. When lastModifiedDate is null, neither isNew nor isDirty is consulted, as before. When it is set, isNew is asked first and isDirty only when isNew is false, so the calls happen in the same order and under the same conditions. The one difference is that the Date is now created after those checks instead of before them. That moves the timestamp by the time two boolean calls take, and no caller can rely on that.

The user-stamping helper is a direct move of the existing block. It fetches the environment once and does nothing when it is null. When createdUser is null it assigns the field directly and calls setCreatedDate with the current time, and in either case it calls setLastModifiedUser with the user name. It keeps the direct assignment to createdUser, because the current code bypasses the setter there and I do not want to change which code runs.

Order within each path matters and stays the same. In aboutToInsert the user stamping still runs before the last-modified refresh, and both run before the pushes, so the pushed lastModifiedDate is the refreshed one. In preUpdate(DescriptorEvent) the order is still endDate, then users, then modification date. In populateTrackable the createdDate default still runs before the refresh. On a brand-new instance the createdDate default therefore sets createdDate, and the refresh sets lastModifiedDate because it was null, which is what the constructor comment describes.

Take a new instance built through the constructor. populateTrackable finds lastModifiedDate null and sets it to now. Later, aboutToInsert sees lastModifiedDate set and isNew() presumably true, so the timestamp is kept and pushed. With a user environment named, say, alice, createdUser becomes alice, createdDate is reset to the insert time, and lastModifiedUser becomes alice. This happens both before and after the change, because the same statements run in the same order, only reached through the helpers.

Now take a loaded entity with lastModifiedDate already set, isNew() false and isDirty() true, and no user environment. Under the current lines, preUpdate(DescriptorEvent) leaves the user fields alone and replaces lastModifiedDate with now. Under the new lines the environment helper returns without touching anything, and the refresh helper skips the early return because isNew is false and isDirty is true, so it sets now. If the same entity is clean, isDirty() is false, the helper returns early, and the stored timestamp is kept, exactly as the current else-if branch does.

Subclasses such as GeographicSiteConditionDAO call super.aboutToInsert and rely on populateAttributes, and GeographicSiteReservationDAO calls super.populateAttributes. Those entry points keep their signatures and their effects, so the subclasses see no difference. I make the helpers private rather than protected. The subclasses probably carry their own copies of this logic, and exposing the helpers would invite them to depend on members whose shape may still change. Widening access later is a compatible change if it becomes useful.

Some comments need to move. The two explanatory comments inside aboutToInsert describe the rules themselves, so I move them onto the helpers, reworded so they no longer say "on every insert" when the helper also serves the update event. At the call sites in aboutToInsert I leave one short comment saying the audit fields are stamped before being pushed. The header comment on preUpdate(DescriptorEvent) stays true, since it still applies the same end-date and audit defaulting as aboutToInsert, only on the fields. The populateTrackable comment also still holds. The resetTrackable comment says users come back only from the insert or update events when a user environment exists, and that is still true through the shared helper.

There are edge cases to keep in mind. The environment helper has to behave correctly when getUserName returns null. Today createdUser would be set to null, so the next call treats the creator as unset again and restamps createdDate. Copying the block verbatim keeps that. isNew and isDirty come from the base class and may consult the persistence manager. Calling them at the same points as before means no new query or state check is introduced on any path.

A test should pin down the equivalence on each path. For populateTrackable it should check that a fresh instance gets both createdDate and lastModifiedDate. For the update event, it should check that a clean non-new entity keeps its lastModifiedDate, a dirty non-new entity gets a newer one, and a new entity with a date keeps it. With a stub user environment, the insert event should set createdUser only when it was null, always replace lastModifiedUser, and push all four audit attributes to the event. Without an environment, the user fields should stay unchanged on both events.

Altogether the change touches aboutToInsert, the body of preUpdate(DescriptorEvent) and populateTrackable, and places the two helpers after populateTrackable. No public member changes, no column or stored value changes, and the discriminator, endDate default and state transition in aboutToInsert stay exactly as written.

@@ -843,37 +843,10 @@
       event.updateAttributeWithObject("endDate", endDate);
     }
     
-    // Without a user environment the user fields stay as they are; the creator and creation date
-    // are set only while createdUser is null, but the modifier is replaced on every insert.
-    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    if (env != null)
-    {
-      if (createdUser == null)
-      {
-        createdUser = env.getUserName();
-        setCreatedDate(new Date());
-      }
-      setLastModifiedUser(env.getUserName());
-    }
-
-    // lastModifiedDate becomes now when it is null, or when isNew is false and isDirty is true; a
-    // date already set by populateTrackable on a new entity is kept.
-    Date newLastModifiedDate = new Date();
-    if (getLastModifiedDate() != null)
-    {
-      if (isNew())
-      {
-        newLastModifiedDate = null;
-      }
-      else if (!isDirty())
-      {
-        newLastModifiedDate = null;
-      }
-    }
-    if (newLastModifiedDate != null)
-    {
-      setLastModifiedDate(newLastModifiedDate);
-    }
+    // Stamp the audit fields with the shared rules before they are pushed into the pending row; a
+    // lastModifiedDate already set by populateTrackable on a new entity is kept.
+    stampUserEnvironment();
+    refreshLastModifiedDate();
     if (lastModifiedDate != null)
     {
       event.updateAttributeWithObject("lastModifiedDate", lastModifiedDate);
@@ -917,33 +890,8 @@
     {
       setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
     }
-    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    if (env != null)
-    {
-      if (createdUser == null)
-      {
-        createdUser = env.getUserName();
-        setCreatedDate(new Date());
-      }
-      setLastModifiedUser(env.getUserName());
-    }
-
-    Date newLastModifiedDate = new Date();
-    if (getLastModifiedDate() != null)
-    {
-      if (isNew())
-      {
-        newLastModifiedDate = null;
-      }
-      else if (!isDirty())
-      {
-        newLastModifiedDate = null;
-      }
-    }
-    if (newLastModifiedDate != null)
-    {
-      setLastModifiedDate(newLastModifiedDate);
-    }
+    stampUserEnvironment();
+    refreshLastModifiedDate();
     
     
   }
@@ -1124,22 +1072,36 @@
         setCreatedDate(new Date());
       }
 
-      Date newLastModifiedDate = new Date();
-      if (getLastModifiedDate() != null)
-      {
-        if (isNew())
+      refreshLastModifiedDate();
+    }
+
+    // Without a user environment the user fields stay as they are; the creator and creation date
+    // are set only while createdUser is null, but the modifier is replaced on every call. Shared by
+    // the insert and update descriptor events.
+    private void stampUserEnvironment()
+    {
+      UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+      if (env != null)
+      {
+        if (createdUser == null)
         {
-          newLastModifiedDate = null;
+          createdUser = env.getUserName();
+          setCreatedDate(new Date());
         }
-        else if (!isDirty())
-        {
-          newLastModifiedDate = null;
-        }
-      }
-      if (newLastModifiedDate != null)
-      {
-        setLastModifiedDate(newLastModifiedDate);
-      }
+        setLastModifiedUser(env.getUserName());
+      }
+    }
+
+    // lastModifiedDate becomes now when it is null, or when isNew is false and isDirty is true; a
+    // date already set on a new or clean entity is kept. Shared by populateTrackable and the insert
+    // and update descriptor events, so all three apply one rule.
+    private void refreshLastModifiedDate()
+    {
+      if (getLastModifiedDate() != null && (isNew() || !isDirty()))
+      {
+        return;
+      }
+      setLastModifiedDate(new Date());
     }
 
 
